Callers that need the user's position can only call the single-fix request and then poll the public `bgps` field. They are never told when a fix arrives, when the request fails, or that nothing came back at all. The location client is also left running after the answer, and a second call while one is in flight starts it again. Callers should be told, on the main thread, whether a request succeeded or failed, including when no answer arrives in time. Concurrent callers should share one request, a caller should be able to stop waiting, and a recent enough fix should be reusable without asking again. The client should stop once the request ends.

Today `locOnece` does exactly two things: it calls `mLocationClient.start()` and then `mLocationClient.requestLocation()`. The listener registered in `initLocation` receives the answer. In `onReceiveLocation` it fills a fresh `BGoods.BGPS` with latitude in `x` and longitude in `y`. Only in the GPS, network and offline branches does it assign that object to the public `bgps` field. Every other type only adds log text. No caller learns anything from any of this. A screen that wants the position has to call `locOnece` and then look at `bgps` at some later moment. Even then it cannot tell a new fix from an old one, or a pending request from a failed one, because a failure leaves `bgps` exactly as it was.

There is a second gap in the lifecycle. The option is set up with a scan span of 0, so there are no periodic updates and each `requestLocation` is meant to give one answer. Yet nothing ever calls `stop()` on the client, so it stays started after its single answer. If `locOnece` runs twice in a row, the client gets `start()` and `requestLocation()` twice, and the second caller has no way to know it is waiting on the same answer as the first.

What I want is a real single-shot request with a result. I considered simply exposing a timestamp next to `bgps` and leaving the polling to callers. That still forces every caller to invent its own wait loop and timeout. It also does nothing about the client staying on. So I go for a listener interface nested in the application class, with one success and one failure method, and overloads of `locOnece` that take it. The existing no-argument `locOnece()` stays and delegates with a null listener, so anything that calls it today still compiles. It still triggers a request and still updates `bgps` the same way.

Inside `onReceiveLocation` I restructure the three fix branches slightly. Instead of each assigning `bgps = gps`, each sets a local `fixed` flag. After the branches, a single block assigns `bgps = gps` and records `bgpsTime = System.currentTimeMillis()`, still before the log line, so the order relative to `L.d` is unchanged. The set of location types that update `bgps` stays the same three. After logging, the listener posts a runnable to a main-looper `Handler` that ends the pending request. It passes `gps` when `fixed` is true, and otherwise null together with `location.getLocType()`. Posting to the main looper means listeners always run on the UI thread, whatever thread the location SDK delivers on. That matters because activities will most likely update views from these callbacks.

The shared state is a list of waiting listeners and a `locPending` flag, both guarded by synchronizing on the list. A private `finishLocOnce` takes the lock and returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout callback, calls `mLocationClient.stop()`, copies the listeners and clears the list. After releasing the lock it calls each listener. Calling listeners outside the lock matters: a listener may well call `locOnece` again from its callback, and that must start a new request rather than deadlock or be swallowed. I stop the client inside the lock so a new request started on another thread cannot be stopped by a finishing one in between.

Starting a request happens in the three-argument `locOnece`. Under the lock it adds the listener if it is not already there. If a request is already pending it returns, so the caller joins the running request. Otherwise it calls `start()` and `requestLocation()` as before, then sets `locPending`, then schedules the timeout. I deliberately set the flag after the two client calls. If `mLocationClient` is null because `initLocation` never ran in this process, the call throws as it does today, and no stale pending flag stays behind to swallow every later request.

The timeout is a `Runnable` field that calls `finishLocOnce(null, LOC_TYPE_TIMEOUT)`, posted with `LOC_TIMEOUT_MS`, which I set to 20 seconds. I choose -1 for the timeout type. The types the location client reports are probably all positive, so -1 should not collide with them, and naming it as a public constant lets callers compare against it instead of a bare number. When a timeout fires the client is stopped as well. Anything that still trickles in afterwards updates `bgps` if it is a fix, but `finishLocOnce` finds nothing pending and does nothing else.

Reusing a recent fix is the third overload's second argument, `maxAgeMs`. If it is positive, a listener is given, `bgps` is not null, and the current time minus `bgpsTime` is below `maxAgeMs`, the method takes the current `bgps`. It posts `onLocSuccess` with that object to the main handler and returns without touching the client. I post rather than call directly so a caller never gets its callback before `locOnece` returns. That keeps the ordering identical whether the answer is cached or fresh. With `maxAgeMs` of 0, which both shorter overloads pass, the shortcut never applies.

Cancelling is a small method that removes one listener from the waiting list. It deliberately does not stop the client. Other callers may still be waiting, and even with nobody waiting the request still refreshes `bgps`, which is what the plain `locOnece()` has always been used for. The timeout keeps the client from staying on indefinitely either way. A screen that is going away can cancel in its teardown and will not receive a callback afterwards.

Some edge cases need a decision. Location types outside the three fix branches, including any the current code does not name, count as failures and are passed through as the type. That matches today's rule that they never set `bgps`. If the client answers twice for one request, for instance once on start and once for the explicit request, the first answer ends the request and the second only updates `bgps`. Adding the same listener twice while pending is ignored, so it is called once. A null listener is simply not stored.

Three comments become false and must be mended. The one in `onReceiveLocation` now has to say that a fix also stamps `bgpsTime` and that a pending request is ended either way. The remark in `initLocation` that "each locOnece gives one request" is no longer accurate, since calls during a pending request join it and the client is stopped after the first answer. The branch comment now says the three fix types mark the fix rather than set `bgps` themselves. The field block also needs imports for `Handler`, `Looper` and `ArrayList`.

Take a concrete run. Suppose a screen calls `locOnece(listener)` and the answer is a GPS fix with latitude 30.5 and longitude 114.3. Under the current lines, `bgps` becomes an object with `x` 30.5 and `y` 114.3, the client stays started, and the screen hears nothing. Under the new lines, `bgps` gets the same object and `bgpsTime` the current time. Then, on the main thread, the client is stopped and `onLocSuccess` receives that very object. If the answer is instead `TypeNetWorkException`, `bgps` stays as it was in both versions. Now the listener also gets `onLocFailed` with that type. If no answer comes at all, nothing happens today, while after 20000 ms the new code stops the client and reports `LOC_TYPE_TIMEOUT`.

Two quick calls show the joining. Today two `locOnece()` calls in a row give two `start()` and two `requestLocation()` calls. With the new code the second call finds `locPending` true and returns, so there is one request and both listeners are notified from the same answer. A later call with `maxAgeMs` of 60000 made ten seconds after that fix gets the stored object without any new request.

Tests should pin down several things. One answer notifies every listener that joined, once each, and then stops the client. A failure type reaches `onLocFailed` unchanged and leaves `bgps` alone. The timeout reports -1 and a late fix afterwards only updates `bgps`. A cancelled listener is not called. A fresh cached fix bypasses the client, while `maxAgeMs` of 0 never does. A listener that calls `locOnece` from inside its own callback starts a new request.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.util.AbAppUtil;
 import com.ab.util.AbFileUtil;
@@ -38,6 +40,7 @@
 import com.miratra.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BApplication extends Application {
@@ -49,15 +52,54 @@
 	 * Asset name that initVariable reads as UTF-8 JSON holding the server settings.
 	 */
 	private final String constantFile = "c.b";
+	/**
+	 * Type passed to OnLocOnceListener.onLocFailed when no answer arrives within LOC_TIMEOUT_MS.
+	 */
+	public static final int LOC_TYPE_TIMEOUT = -1;
+	/**
+	 * How long one location request may run before it is stopped and reported as failed.
+	 */
+	public static final long LOC_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Receives the outcome of one locOnece request. Both methods run on the main thread.
+	 */
+	public interface OnLocOnceListener {
+		/**
+		 * A fix arrived, or a recent enough one was reused; gps is the object held in bgps.
+		 */
+		void onLocSuccess(BGoods.BGPS gps);
+
+		/**
+		 * The request ended without a fix. locType is the type reported by the location
+		 * client, or LOC_TYPE_TIMEOUT when nothing arrived in time.
+		 */
+		void onLocFailed(int locType);
+	}
+
+	private final Handler locHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Listeners waiting on the running request; also the lock for locPending.
+	 */
+	private final List<OnLocOnceListener> locListeners = new ArrayList<OnLocOnceListener>();
+	private boolean locPending = false;
+	private final Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocOnce(null, LOC_TYPE_TIMEOUT);
+		}
+	};
 	
 	
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix replaces bgps with a new object: x holds latitude and y holds longitude. A
-			// failure leaves bgps as it was, null when no fix came yet.
+			// A fix replaces bgps with a new object and stamps bgpsTime: x holds latitude and y
+			// holds longitude. A failure leaves both as they were, null and 0 when no fix came
+			// yet. Either way a pending locOnece request is ended on the main thread.
 			BGoods.BGPS gps = new BGoods.BGPS();
+			boolean fixed = false;
 			// The text built here only goes to L.d; it does not decide any result.
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
@@ -72,9 +114,10 @@
 			gps.y = location.getLongitude();
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
-			// The branches below add log text; only the three fix types set bgps.
+			// The branches below add log text; only the three fix types mark the fix, which then
+			// sets bgps.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-				bgps = gps;
+				fixed = true;
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());// 单位：公里每小时
 				sb.append("\nsatellite : ");
@@ -88,7 +131,7 @@
 				sb.append("gps定位成功");
 
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-				bgps = gps;
+				fixed = true;
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
 				// 运营商信息
@@ -96,7 +139,7 @@
 				sb.append("\ndescribe : ");
 				sb.append("网络定位成功");
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-				bgps = gps;
+				fixed = true;
 				sb.append("\ndescribe : ");
 				sb.append("离线定位成功，离线定位结果也是有效的");
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
@@ -109,7 +152,20 @@
 				sb.append("\ndescribe : ");
 				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			}
+			if (fixed) {
+				bgps = gps;
+				bgpsTime = System.currentTimeMillis();
+			}
 			L.d(sb.toString());
+			// Any other type counts as a failure for waiting listeners, as it never sets bgps.
+			final BGoods.BGPS result = fixed ? gps : null;
+			final int locType = location.getLocType();
+			locHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLocOnce(result, locType);
+				}
+			});
 		}
 
 		@Override
@@ -118,6 +174,10 @@
 	}
 
 	public BGoods.BGPS bgps = null;
+	/**
+	 * Time in milliseconds at which bgps was last set by a fix, 0 when no fix came yet.
+	 */
+	public long bgpsTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -312,7 +372,7 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		// Coordinates are requested in bd09ll, and a scan span of 0 asks for no periodic updates,
-		// so each locOnece gives one request.
+		// so a locOnece request ends with the first answer, after which the client is stopped.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(0);
 		option.setOpenGps(true);
@@ -323,10 +383,83 @@
 	 * 每次开启定位单次
 	 */
 	public void locOnece(){
-		// initLocation must have run first, and it runs only in the main process; otherwise
-		// mLocationClient is null.
-		mLocationClient.start();//启动
-		mLocationClient.requestLocation();//请求定位
+		locOnece(null, 0);
+	}
+
+	/**
+	 * Requests a fresh fix and reports the outcome to listener, which may be null.
+	 */
+	public void locOnece(OnLocOnceListener listener){
+		locOnece(listener, 0);
+	}
+
+	/**
+	 * Requests a fix for listener. When maxAgeMs is positive and bgps was set less than maxAgeMs
+	 * ago, listener gets bgps without a new request. A call made while a request is running
+	 * joins it instead of starting another one.
+	 */
+	public void locOnece(final OnLocOnceListener listener, long maxAgeMs){
+		if (listener != null && maxAgeMs > 0 && bgps != null
+				&& System.currentTimeMillis() - bgpsTime < maxAgeMs) {
+			final BGoods.BGPS last = bgps;
+			locHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLocSuccess(last);
+				}
+			});
+			return;
+		}
+		synchronized (locListeners) {
+			if (listener != null && !locListeners.contains(listener)) {
+				locListeners.add(listener);
+			}
+			if (locPending) {
+				return;
+			}
+			// initLocation must have run first, and it runs only in the main process; otherwise
+			// mLocationClient is null. locPending is set only after the client calls succeed.
+			mLocationClient.start();//启动
+			mLocationClient.requestLocation();//请求定位
+			locPending = true;
+			locHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops delivering the outcome of the running request to listener. The request itself
+	 * still runs to its end and still updates bgps.
+	 */
+	public void cancelLocOnce(OnLocOnceListener listener){
+		synchronized (locListeners) {
+			locListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Ends the running request, if any: stops the client and tells every waiting listener.
+	 * gps is null when the request failed, and locType then says why.
+	 */
+	private void finishLocOnce(BGoods.BGPS gps, int locType) {
+		List<OnLocOnceListener> waiting;
+		synchronized (locListeners) {
+			if (!locPending) {
+				return;
+			}
+			locPending = false;
+			locHandler.removeCallbacks(locTimeout);
+			mLocationClient.stop();
+			waiting = new ArrayList<OnLocOnceListener>(locListeners);
+			locListeners.clear();
+		}
+		// Listeners run outside the lock so they may start a new request from the callback.
+		for (OnLocOnceListener listener : waiting) {
+			if (gps != null) {
+				listener.onLocSuccess(gps);
+			} else {
+				listener.onLocFailed(locType);
+			}
+		}
 	}
 	//////////////////////位置信息end////////////////////////
 
